Key fails badly when its input is imperfect. A null entry in the label list is meant to give a label with ID -1, and the comment in the label handling says so. Instead it crashes with a bare NullPointerException during construction, and a null label list crashes the same way. An out-of-range label index gives "Invalid index 2, number labels = 2", which does not say which key failed or what labels it has.

Null entries should be accepted as documented. A missing label list should be rejected with a message that names the key code. Bad label indexes should report the key code, the valid range and the key's labels, so faulty layout data can be traced quickly.

The constructor loops over `labels` and passes each one to `addLabelAndId`. That method calls `unescape(label)` first. The null check comes only afterwards, in the condition `lm != null && label != null && label.length() > 0`, and the comment above it says that with "an empty or null label, the ID stays -1". That promise is never kept. `unescape` calls `label.equalsIgnoreCase(...)` on its argument, so a null label throws a NullPointerException before the null check is reached. Even if `unescape` survived, the space check `item.label.compareTo(LM.getSpaceString())` would throw again whenever a model is present. The documented path is unreachable, and the failure gives no hint of which key caused it.

A null `labels` list is a different matter. There is nothing sensible to build from it, so failing is right. But the current failure is an anonymous NullPointerException from the enhanced for loop. I want an IllegalArgumentException thrown before the loop that names the key code, so a broken layout row can be found.

For null entries I prefer making the code match its own comment over rejecting them. The comment states the intended behaviour, and the rest of the class already handles a -1 ID: such a label does not make the key printable, and `toString` on a `LabelId` formats a null label as "null[-1]" without trouble. So `unescape` will pass null through unchanged. The space check will also require a non-null label, because a null label cannot be the space string. Rejecting null entries would be the other option, but it would contradict the existing comment and would turn layouts that are supposed to load into errors.

The third weakness is `checkIndex`. Its message is "Invalid index " + index + ", number labels = " + size. Callers such as the keyboard's `key.getLabel(0)` and the per-label loops over `getId(i)` reach it with nothing but an index. When it fires, nothing tells you which key it was. I will build the message with the key code and the valid range, 0 to size-1. The label list itself goes in too, which prints through the existing `LabelId.toString`. A key with no labels at all gets its own wording, because a range of "0 to -1" reads as nonsense.

I will throw IndexOutOfBoundsException there instead of a plain RuntimeException. It is a subclass, so any caller catching RuntimeException still catches it, and it describes the error precisely. The Javadoc on `checkIndex` already says anything out of range "throws". I will name the exception type there so the comment stays accurate. The rule that valid indexes are 0 to `getNumLabels()`-1 does not change.

Two examples. Take labels ["a", null] with a model present. Today construction throws a NullPointerException inside `unescape`. Afterwards the key builds with two labels: "a" with whatever ID the model gives it, and null with ID -1. `getLabel(1)` then returns null, and `isSpace()` is false unless "a" is the space string.

Now take a key with key code 30 and one label "a" whose model ID is, say, 5. Calling `getLabel(1)` today throws "Invalid index 1, number labels = 1". Afterwards it throws "Invalid label index 1 for key code 30, valid range is 0 to 0 (labels: [a[5]])". With an empty label list, `getLabel(0)` gives "Invalid label index 0 for key code 30: key has no labels".

The "_COMMA_" and "_SEMICOLON_" escapes behave as before. Non-null labels follow exactly the same path, and printable and space detection are unchanged for them. Tests should pin down several things. A null entry must yield ID -1 and leave the key unprintable when it is the only label. A null list must throw IllegalArgumentException mentioning the key code. Out-of-range indexes, both negative and at the size, must throw IndexOutOfBoundsException whose message contains the key code and the range. The empty-list message needs its own case.

@@ -38,6 +38,10 @@
     }
 
     public Key(List<String> labels, int keyCode, Shape shape, LM lm) {
+        // Individual null labels are tolerated (they get ID -1), but a missing list is a data error.
+        if (labels == null) {
+            throw new IllegalArgumentException("Key with key code " + keyCode + " was given a null label list");
+        }
         this.shape = shape;
         this.keyCode = keyCode;
         for (String label : labels) {
@@ -47,8 +51,12 @@
 
     /**
      * Lets label lists use named escapes for the comma and semicolon; the match ignores case.
+     * A null label is passed through unchanged.
      */
     private static String unescape(String label) {
+        if (label == null) {
+            return null;
+        }
         if (label.equalsIgnoreCase("_COMMA_")) {
             return ",";
         } else if (label.equalsIgnoreCase("_SEMICOLON_")) {
@@ -71,8 +79,9 @@
         if (item.id != -1) {
             printable = true;
         }
-        // The space check uses the unescaped label and requires a model to be present.
-        if (lm != null && item.label.compareTo(LM.getSpaceString()) == 0) {
+        // The space check uses the unescaped label and requires a model to be present; a null
+        // label is never a space.
+        if (lm != null && item.label != null && item.label.compareTo(LM.getSpaceString()) == 0) {
             this.space = true;
         }
     }
@@ -124,13 +133,20 @@
     }
 
     /**
-     * Valid indexes are 0 to getNumLabels()-1; anything else throws.
+     * Valid indexes are 0 to getNumLabels()-1; anything else throws IndexOutOfBoundsException
+     * with the key code and labels in the message.
      */
     private void checkIndex(int index) {
         if (index >= 0 && index < labelIds.size()) {
             return;
         }
-        throw new RuntimeException("Invalid index " + index + ", number labels = " + labelIds.size());
+        if (labelIds.isEmpty()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Invalid label index %d for key code %d: key has no labels", index, keyCode));
+        }
+        throw new IndexOutOfBoundsException(String.format(
+                "Invalid label index %d for key code %d, valid range is 0 to %d (labels: %s)",
+                index, keyCode, labelIds.size() - 1, labelIds));
     }
 
     public String toString() {
